The word-reading result popup crashes if the word list is empty or any score is missing or not a number, so the learner sees no result at all. The completion sound also leaks its player when it fails to load. Bad data should degrade gracefully and be logged.

Today the average is built by calling Integer.parseInt on every entry's getScore() and then dividing by dataArray.size(). A single null or non-numeric score throws NumberFormatException, and an empty list throws ArithmeticException on the division. Both happen before the popup is shown and before wordsWeekFinish is called, so the activity crashes at the moment the learner finishes reading. The comment above the loop even records this as expected behaviour. playPopSound has a related gap. It catches only IOException and just prints the stack trace. If setDataSource or prepare fails, the MediaPlayer it created is never released. If setDataSource throws, the asset descriptor is never closed either.

For the scores, I parse each one in its own try and leave out any entry that does not parse, logging its index and raw value through LogUtils.print as the completion callbacks already do. I count only the entries that parse. I prefer leaving a bad score out over counting it as 0, because one broken entry should not drag a learner's real average down. When nothing usable is left, the average becomes 0 so the popup still appears. The comment is rewritten to match.

Some examples. Scores "80", "abc", "92" crash today; afterwards they give 172 / 2 = 86. An empty list crashes today; afterwards the average is 0 and the popup shows. Star 2 is always lit, and stars 3 and 4 are probably left unlit because 0 is probably not above sizeStep3 or sizeStep4. Callers will notice one difference. When wordsType is positive, such a list now reaches wordsWeekFinish with the string "0" instead of never reaching it, which fits the existing string format.

For the sound, the player moves out of the try block, and the descriptor is closed in a finally block around setDataSource. A broader catch releases the player if it exists and logs the failure with the asset name instead of calling printStackTrace. That catch also covers the IllegalStateException and IllegalArgumentException that MediaPlayer can throw. A test should pin down three cases: a non-numeric score, an empty list, and an all-valid list, where the average must stay 247 / 3 = 82 for 80, 75 and 92.

@@ -89,14 +89,18 @@
         AudioManager audioMgr = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         double currentVolumeIndex = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         double maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        MediaPlayer mp = null;
         try {
             // The asset's start offset and length are passed so the player reads only that asset's
-            // bytes; the descriptor is closed once the data source is set.
+            // bytes; the descriptor is closed once the data source is set, even if setting it fails.
             AssetFileDescriptor file = activity.getAssets().openFd("pop.mp3");
             //调用MediaPlayer对象的播放
-            final MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
+            mp = new MediaPlayer();
+            try {
+                mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                file.close();
+            }
             // Each call creates its own player and releases it when the sound finishes.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -107,7 +111,15 @@
             mp.prepare();
             mp.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.print("播放提示音失败 pop.mp3 == " + e.toString());
+            if (mp != null) {
+                mp.release();
+            }
+        } catch (RuntimeException e) {
+            LogUtils.print("播放提示音失败 pop.mp3 == " + e.toString());
+            if (mp != null) {
+                mp.release();
+            }
         }
     }
 
@@ -144,14 +156,21 @@
         star2IMageView.setBackground(activity.getResources().getDrawable(R.drawable.shine_lose_star_icon));
         star3IMageView.setBackground(activity.getResources().getDrawable(R.drawable.shine_lose_star_icon));
         star4IMageView.setBackground(activity.getResources().getDrawable(R.drawable.shine_lose_star_icon));
-        // The average is the integer mean of all scores, e.g. 80, 75 and 92 give 247 / 3 = 82. The
-        // list must be non-empty and every score must parse as an int, otherwise an exception is
-        // thrown before the popup appears.
+        // The average is the integer mean of the scores that parse as an int, e.g. 80, 75 and 92
+        // give 247 / 3 = 82. A score that does not parse is logged and left out; with no usable
+        // score at all the average is 0, so the popup still appears.
         int score = 0;
+        int counted = 0;
         for (int i = 0;i < dataArray.size();i ++){
-            score += Integer.parseInt(dataArray.get(i).getScore());
-        }
-        final int averageScore = score / dataArray.size();
+            String rawScore = dataArray.get(i).getScore();
+            try {
+                score += Integer.parseInt(rawScore);
+                counted ++;
+            } catch (NumberFormatException e) {
+                LogUtils.print("单词朗读分数无法解析 index == " + i + "// score === " + rawScore);
+            }
+        }
+        final int averageScore = counted > 0 ? score / counted : 0;
         if(AppContext.getInstance().isLoggedIn()){//已经登录的用户
             black.setVisibility(View.VISIBLE);
         }else{
